When the system destroys and recreates the home screen while a game is open in it, the player comes back to the quick-start page and has to find and start the game again. Everything needed to open the game was known when it was first started, but none of it survives recreation.

A game that is on screen when the activity's state is saved should be on screen again afterwards, for both mobile and ACG games. If no game was showing, or it had already gone, the quick-start page should appear as it does now. Ordinary game starts must keep behaving as they do today.

The home activity hosts two kinds of content in one container: the quick-start fragment, and a game fragment swapped in when a "real start game" event arrives. The handler for that event reads the intent, builds the matching fragment and calls `showFragment`. It keeps neither the intent nor the fragment, so once the method returns the activity has no record of which game it is hosting.

That gap matters in `onCreate`. After the hooks are created it calls `showFragment(new QuickFragment())` unconditionally, whether or not there is a `savedInstanceState`. `onSaveInstanceState` calls super and forwards the bundle to the hooks, but writes nothing of its own about the game. A player whose activity is recreated, after the process is reclaimed in the background or after a configuration change the activity does not absorb, therefore ends on the quick-start page.

Take an intent whose component is `MobileActivity` and whose "request" extra is some value R. Today the handler sets `handled` to true and shows a `MobileGameFragment` with R in its arguments. If the activity is then saved and recreated, `onCreate` shows a `QuickFragment` and R is gone. With the new code the same start also stores a copy of the intent, saving puts that copy in the bundle, and recreation ends with a new `MobileGameFragment` whose arguments hold R again.

The second example is an intent aimed at some other activity, or one with no component at all. Today both comparisons fail and the handler returns with `handled` untouched. The new handler resolves the same class name, or null, compares it with the same two names and returns in the same way. Nothing is remembered, so a later recreation shows only the quick-start page.

The intent is the right thing to save, because it is the sole input from which both branches build their fragment. The mobile branch needs only the "request" extra, while the ACG branch hands all the extras to ARouter, so saving selected fields would mean two formats. An `Intent` is already `Parcelable` and fits in the state bundle as it is. I store a copy so that later changes to the event's own intent do not leak into what is saved.

The obvious alternative is to skip `showFragment(new QuickFragment())` when `savedInstanceState` is not null and let the fragment manager bring back whatever it had. That is shorter, but it rests on how `ContainerActivity` commits fragments and on whether it keeps their state across recreation, which would have to be checked. Rebuilding from the intent uses the same path as a live start and depends only on `showFragment`, which this class already relies on.

To share that path, the handler has to be split. Deciding whether the event is ours and marking it handled stays in `on`, since a restored game has no event to mark. Building the fragment moves into a helper, and a second small method shows it and records it. The order for a live event is preserved: `handled` is set before the fragment is built, so an ACG route that yields no `BaseFragment` still consumes the event and shows nothing.

Recording happens only after a fragment has been built and handed to `showFragment`. If an ACG start fails while another game is open, the earlier fragment and intent stay remembered, which is correct because nothing has replaced that game in the container.

Remembering the intent alone is not enough, because the game may be gone by the time state is saved. The player may have left it, or other code may have put another fragment in the container. Saving unconditionally would then revive a finished game. So I keep the fragment as well and write the intent only while `isAdded()` is true. The check comes after `super.onSaveInstanceState`, by which point a fragment transaction still pending has probably been carried out.

On recreation I still show the quick-start fragment first and then the game on top. It is tempting to show only the game, but a live start always finds the quick-start page already there. If `showFragment` records a back step, skipping the first call would change where the back button leads. Repeating the sequence costs one short-lived fragment, and it makes the fallback simple: with no saved intent, or a route that no longer resolves, the quick-start page is already in place.

Extras need some care after process death. An intent read back from a parcel carries extras that do not know the application's class loader, and an app-defined `Parcelable` among them can fail to load when first read. The restore step therefore calls `setExtrasClassLoader(getClassLoader())` before anything touches the extras. When the activity is recreated inside the same process, the call is harmless.

There is one effect at the edge of this class. The bundle passed to the hooks in `onSaveInstanceState` now holds one more entry while a game is open, under a key prefixed with "home." so that a clash is unlikely. The hooks are still called after super with the same bundle object. The restore runs before the bus registration in `onCreate`, so no new start event can reach this activity in the middle of it.

What I cannot settle from this class is whether the game side accepts the same request twice. After a configuration change the session is probably still alive, while after a long spell in the background it may have ended. The fragment receives exactly what it received the first time, so it is the right place to report an expired session, but that behaviour should be tried on a device before release.

Tests should pin down four cases. A mobile start, then save and recreate, should give a `MobileGameFragment` with an equal "request". An ACG start should go through the route again with the same extras. A game removed before saving should leave no saved intent and only the quick-start page. An event with a foreign or missing component should keep `handled` unchanged, while an ACG event whose route gives no fragment should still set it. The first two are best run with a real parcel round trip, since an in-memory bundle would not exercise the class loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-start fragment and, while alive, listens on the global event bus for "real start
  * game" events. Those events swap in a game fragment inside this container instead of starting a
- * new activity. Each lifecycle and result callback first runs the superclass and then forwards to
+ * new activity. A game that is on screen when the state is saved is shown again when the activity
+ * is recreated. Each lifecycle and result callback first runs the superclass and then forwards to
  * the ActivityHooks that the login service creates in onCreate. The null checks cover callbacks
  * that arrive after onCreate returned early. onCreate registers with the bus, and onDestroy
  * unregisters before the hooks and super are torn down.
@@ -33,6 +34,13 @@
 import common.util.ToastUtils;
 
 public final class HomeActivity extends ContainerActivity {
+    /** Saved-state key of the intent that started the game on screen. */
+    private static final String STATE_GAME_INTENT = "home.game_intent";
+
+    // Start intents aimed at these two activities are shown as fragments in this container.
+    private static final String MOBILE_ACTIVITY = MobileActivity.class.getName();
+    private static final String ACG_ACTIVITY = "com.netease.android.zennorio.plugin.acg.ACGActivity";
+
     /**
      * This stays null until onCreate passes the task-root check, and stays null when the activity
      * finishes early, which is why every forwarder checks it.
@@ -40,45 +48,84 @@
     public ActivityHooks activityDelegate;
 
     /**
+     * The game fragment shown last, or null when none has been shown. It may have left the
+     * container since, so onSaveInstanceState asks it whether it is still added.
+     */
+    private BaseFragment gameFragment;
+
+    /**
+     * A copy of the intent that gameFragment was built from. Both fields are set together.
+     */
+    private Intent gameIntent;
+
+    /**
+     * Claims the event when its intent targets a game activity that this container can stand in
+     * for, and shows that game. Setting handled marks the event as consumed; any other target
+     * returns without touching it.
+     */
+    @Subscribe("real start game")
+    public final void on(IntentHolder event) {
+        Intent startIntent = event.intent;
+        String targetName = targetClassName(startIntent);
+        // A null name compares unequal to both, so intents without an explicit component are
+        // ignored here.
+        if (!MOBILE_ACTIVITY.equals(targetName) && !ACG_ACTIVITY.equals(targetName)) {
+            return;
+        }
+        event.handled = true;
+        showGame(startIntent);
+    }
+
+    private static String targetClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : null;
+    }
+
+    /**
      * The intent's component class picks the fragment. MobileActivity becomes a MobileGameFragment
      * carrying the "request" extra, and the ACG activity becomes a fragment built by ARouter from
-     * the intent extras. Setting handled marks the event as consumed; any other target returns
-     * without touching it.
-     */
-    @Subscribe("real start game")
-    public final void on(IntentHolder event) {
-        String mobileName = MobileActivity.class.getName();
-        Intent startIntent = event.intent;
-        ComponentName component = startIntent.getComponent();
-        BaseFragment fragment;
-        Intent intent;
-        // A null component compares unequal to the class name, so intents without an explicit
-        // component fall to the else branch and are ignored there.
-        if (mobileName.equals(component != null ? component.getClassName() : null)) {
-            event.handled = true;
-            intent = event.intent;
-            fragment = new MobileGameFragment();
+     * the intent extras. Returns null when ARouter has no fragment to offer.
+     */
+    private BaseFragment createGameFragment(Intent intent) {
+        if (MOBILE_ACTIVITY.equals(targetClassName(intent))) {
+            BaseFragment fragment = new MobileGameFragment();
             Bundle args = new Bundle();
             args.putSerializable("request", intent.getSerializableExtra("request"));
             fragment.setArguments(args);
-        } else {
-            intent = event.intent;
-            ComponentName otherComponent = intent.getComponent();
-            if (!"com.netease.android.zennorio.plugin.acg.ACGActivity".equals(otherComponent != null ? otherComponent.getClassName() : null)) {
-                return;
-            }
-            event.handled = true;
-            Intent acgIntent = event.intent;
-            Object target = ARouter.getInstance().build("/acg/ACGFragment").with(acgIntent.getExtras()).navigation();
-            // navigation() returns Object, and anything other than a BaseFragment, null included,
-            // leaves handled set but shows nothing.
-            fragment = (BaseFragment)(target instanceof BaseFragment ? target : null);
-            if (fragment == null) {
-                return;
-            }
-        }
-
+            return fragment;
+        }
+        Object target = ARouter.getInstance().build("/acg/ACGFragment").with(intent.getExtras()).navigation();
+        // navigation() returns Object, and anything other than a BaseFragment counts as no
+        // fragment.
+        return (BaseFragment)(target instanceof BaseFragment ? target : null);
+    }
+
+    /**
+     * Shows the game for the intent and remembers it for onSaveInstanceState. When no fragment can
+     * be built, the container and the remembered game stay as they are.
+     */
+    private void showGame(Intent intent) {
+        BaseFragment fragment = createGameFragment(intent);
+        if (fragment == null) {
+            return;
+        }
         this.showFragment(fragment);
+        this.gameFragment = fragment;
+        this.gameIntent = new Intent(intent);
+    }
+
+    /**
+     * Shows the game that was on screen when the state was saved, if there was one.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_GAME_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the app's class loader, which they need for
+        // the app's own Parcelable types.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        showGame(savedIntent);
     }
 
     @Override
@@ -110,6 +157,11 @@
         // registration; every lifecycle forwarder below reads this field.
         activityDelegate = ServiceRegistry.INSTANCE.getService(LoginService.class).createHooks(this);
         showFragment(new QuickFragment());
+        // A restored game goes on top of the quick-start fragment, in the same order as a live
+        // start. Without one, the quick-start fragment simply stays.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
         ((DefaultEventBus) EventBuses.globalBus).register(this);
     }
 
@@ -128,6 +180,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A game that has already left the container must not come back on recreation.
+        if (this.gameFragment != null && this.gameFragment.isAdded()) {
+            outState.putParcelable(STATE_GAME_INTENT, this.gameIntent);
+        }
         ActivityHooks hooks = this.activityDelegate;
         if (hooks != null) {
             hooks.onSaveInstanceState(outState);
